The fragment registers with its four singleton models every time its view is created, but unregisters only once, when the fragment itself is destroyed. A fragment that goes onto the back stack and returns gets its view recreated, so it can pile up extra registrations that outlive it. Until then, model callbacks keep arriving while it has no view and update a list, spinner and empty state that are gone. Registration should last exactly as long as the view, so callbacks only reach a live list and nothing stays registered after the fragment is destroyed.

The class registers itself with BookInfoModel, RatingModel, ErrorModel and FavouritesModel inside onCreateContentView, and the matching removeListener calls sit in onDestroy. The comment above the addListener block warns that each add must be paired with a remove, or the fragment stays registered after it is gone. The pairing is there in name only. The two halves belong to different lifecycles, and the comment's own warning applies to them.

onCreateContentView is part of view creation. It runs once for every view the fragment builds, not once per fragment. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When the user navigates back, the view is built again and onCreateContentView runs again. onDestroy, in contrast, runs only once, when the fragment instance itself is finished. So a fragment that goes to the back stack and returns twice calls each addListener three times and each removeListener once.

What that costs depends on how the models store listeners, which I still have to check. If addListener appends to a list without checking for duplicates, which is probably the case for these simple singleton models, the example leaves two extra registrations per model after onDestroy. The models then keep a reference to a destroyed fragment and keep calling it. The cart callbacks call getSupportActivity().getApplicationContext(), and on a detached fragment that has no activity to return. Even if the models deduplicate, the single surviving registration is still a problem while the fragment sits on the back stack.

In that window the fragment has no view. A load result still arrives in onBooksLoaded and goes into showBooks. That calls setRefreshing, hands the list to an adapter no RecyclerView shows, and toggles an empty state that belongs to the destroyed view. onError writes a title into that view as well. The bookAdapter field's comment says the callbacks rely on onCreateContentView having run first. It does not mention that they can also run after the view it created is gone.

The fix I want is to move the removal to the point that matches where registration happens. That point is onDestroyView, the counterpart of view creation. The four removeListener calls leave onDestroy and go into a new onDestroyView override, placed just before onDestroy. It calls super.onDestroyView() after the listeners are removed. Every onCreateContentView is then balanced by exactly one onDestroyView, whatever the back stack does. Since onDestroyView always runs before onDestroy, nothing stays registered once the fragment is destroyed either.

The code suggests another option: keep onDestroy as the removal point and move the addListener calls into onCreate. That would also balance the counts. It would not stop callbacks from reaching the fragment while it has no view, though. showBooks and onError would still touch a spinner and empty state that no longer exist. It would also mean building the adapter somewhere other than onCreateContentView, which then hands it to the RecyclerView. Tying the listeners to the view keeps the adapter, the spinner and the listeners on one lifetime, so I prefer that.

Dropping callbacks while the view is away loses nothing. onViewCreated runs for every new view, reads the book_ids again from the arguments or the activity extras, turns the spinner on and calls loadBookInfoList. A load that is still in flight when the old view is destroyed no longer reaches the fragment, and the new view simply asks again. I add a sentence to the comment there, because the reason it is safe to reload lives in that method. Rating and cart state are also rebuilt by that reload, or by the next callback once the listeners are back.

Take one example: a fragment that is shown, sent to the back stack, brought back and then finished. Today, BookInfoModel gets two addListener calls and one removeListener call. If the model keeps duplicates, one registration remains after onDestroy. A later onBooksRemoved then reaches a fragment whose getSupportActivity() returns null, and the toast call fails. With the new lines there are two adds and two removes, one in each onDestroyView, and nothing remains.

Second example: a book is added to the cart from somewhere else while this fragment sits on the back stack. Today onCartUpdated runs: it marks the row in the adapter and shows the book_added_to_cart toast from a fragment the user cannot see. With the new lines the fragment is not registered at that moment, so it does nothing. The next view reloads the books.

Some things stay as they are. The itemClickReceiver is still registered in onResume and unregistered in onPause, and onDestroy still unregisters it as well. The bookAdapter field is not cleared in onDestroyView. onActivityResult can still call notifyDataSetChanged on it, and the field stays public for anyone who uses it. The static toast handling and every callback body are unchanged. The only difference callers notice is that the fragment stops receiving model callbacks when its view is destroyed instead of when it is destroyed.

Several comments become false and have to follow. The class header says the fragment listens from onCreateContentView until onDestroy; it now says until onDestroyView. The comment above the addListener block names onDestroy as the partner, explains nothing about why that matters, and gets rewritten to say the method runs again for each recreated view. The bookAdapter field comment now says the adapter is rebuilt with each view and that model callbacks only arrive while that view exists. The new onDestroyView carries a short comment explaining why it mirrors the registration.

A test should pin down the counts across a view cycle. Put the fragment on the back stack, pop it back, and destroy it. Then check that each of the four models has no reference to it left, or that a callback fired afterwards does not reach it. A second case should fire onBooksLoaded on BookInfoModel while the fragment is on the back stack. It should check that the adapter is untouched, and that returning to the fragment starts a fresh loadBookInfoList with the same ids.

@@ -2,8 +2,9 @@
  * Shows a list of books picked by id and lets the user open one, with ratings and cart state kept
  * current in each row. The ids come from the fragment arguments or the host activity's extras and
  * go to BookInfoModel; the loaded books come back through onBooksLoaded into showBooks and the
- * adapter. The fragment listens to four singleton models from onCreateContentView until onDestroy,
- * and rating and cart callbacks update single rows by book identifier. Item clicks arrive as a
+ * adapter. The fragment listens to four singleton models from onCreateContentView until
+ * onDestroyView, so only while it has a view, and rating and cart callbacks update single rows by
+ * book identifier. Item clicks arrive as a
  * local broadcast, which is only registered between onResume and onPause, and open the details
  * activity with the book as JSON.
  */
@@ -47,8 +48,9 @@
 public class BookListFragment extends BaseListFragment implements BookInfoListener, RatingListener, ChannelListener, CardCallback{
 
     /**
-     * Created in onCreateContentView; every callback and the click receiver use it, so they rely
-     * on that method having run first.
+     * Created in onCreateContentView, again each time the view is recreated; every callback and the
+     * click receiver use it. Model callbacks only arrive between onCreateContentView and
+     * onDestroyView, so they always see the adapter of the current view.
      */
     public BookAdapter bookAdapter;
 
@@ -63,8 +65,10 @@
 
         setHasOptionsMenu(true);
 
-        // Each addListener here is paired with a removeListener in onDestroy; adding a model to
-        // one list without the other keeps this fragment registered after it is gone.
+        // Each addListener here is paired with a removeListener in onDestroyView, because this
+        // method runs again whenever the view is recreated, for example when the fragment comes
+        // back from the back stack. Adding a model to one list without the other keeps this
+        // fragment registered after its view, or the fragment itself, is gone.
         BookInfoModel.getInstance().addListener(this);
         RatingModel.getInstance().addListener(this);
         ErrorModel.getInstance().addListener(this);
@@ -94,6 +98,8 @@
 
         if (extras != null) {
             // The spinner stays on until showBooks or onError turns it off.
+            // This runs for every new view; a load still in flight when the previous view was
+            // destroyed no longer reaches this fragment, so it is simply requested again here.
             setRefreshing(true);
             String[] ids = extras.getStringArray("book_ids");
             BookInfoModel.getInstance().loadBookInfoList(ids);
@@ -101,13 +107,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
+        // Mirrors the registration in onCreateContentView: once the view is gone there are no rows,
+        // spinner or empty state left to update, and leaving the listeners in place would add a
+        // second registration the next time the view is created.
         BookInfoModel.getInstance().removeListener(this);
         RatingModel.getInstance().removeListener(this);
         ErrorModel.getInstance().removeListener(this);
         FavouritesModel.getInstance().removeListener(this);
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         LocalBroadcastManager.getInstance(getSupportActivity()).unregisterReceiver(itemClickReceiver);
     }
